The updater can install a truncated file. If the connection ends early on a 200 response, the partial body is still moved over the booster or launcher jar and the new ETag is stored. Every later run then gets a 304 and keeps the broken jar until someone forces an update. The comment promising that a broken transfer leaves the old target untouched is therefore not true.

The update should fail when the received byte count differs from the announced Content-Length. In that case the old file and ETag must stay in place. Sizes above 2 GB should still be recognised.

On a 200 response, `download` reads Content-Length through `contentLengthOf`, streams the body into a temp file with `fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE)`, moves the temp file over the target with `REPLACE_EXISTING`, and then calls `storeEtagFor`. Nothing compares the number of bytes written with the length the server announced. The return value of `transferFrom` is thrown away.

This matters because a connection that drops partway through a fixed-length body can look like an ordinary end of stream. The input stream then returns -1, and `transferFrom` simply returns fewer bytes than asked for. It does not throw. The comment above the temp-file creation says a transfer that breaks off leaves the old target untouched. That only holds when the break surfaces as an exception. When it surfaces as a short read, the partial jar replaces the good one, and the new ETag is written next to it. That second part is the worst consequence. The next `update(false)` sends that ETag as If-None-Match, the server answers 304, and the broken jar is kept indefinitely. The only ways out are a forced run or deleting the file by hand.

My fix keeps the count that `transferFrom` returns and checks it after both try-with-resources blocks have closed the stream and the file. The check runs only when a length is known, meaning `length >= 0`, and it fails if the written count differs from that length. On a mismatch the temp file is deleted and an UpdaterError is thrown, all before `Files.move` and `storeEtagFor` are reached. The existing catch wraps that error into "error downloading <source>", just as it does for the other UpdaterErrors in the method. So callers see the same exception type they already handle. I put the check after the blocks, not inside the inner one, so the FileOutputStream is already closed when I delete the file. A delete on an open file can fail on some platforms. If the delete fails anyway, `deleteOnExit` is still registered, and I only log the failure.

I considered passing `length` as the count to `transferFrom` instead of Long.MAX_VALUE. That would stop at the announced size, but it still would not reveal a short body. Comparing the returned count is the direct test. I also considered checking the final file size after the move. That would be too late, because the target would already have been overwritten.

The check is only as good as the length it compares against. Today `contentLengthOf` uses `Integer.parseInt`, so a header above 2147483647 throws, gets caught, and becomes -1. That would quietly switch the check off for exactly the large downloads where truncation is most likely. It also makes every Progress report 0 for such files. I am changing the method to return a long from `Long.parseLong` on the trimmed header. The local `length` becomes a long as well. The progress listener's expression `length > 0 ? (double) bytesRead / length : 0` works unchanged with a long, and `length` stays effectively final for the anonymous class. I am leaving the stray `System.out.println` in that method alone, since it has nothing to do with truncation. When the header is missing, as with chunked responses, the length is -1 and no check happens. In that case the JDK's chunked decoder is what detects a broken stream.

Two examples. First, Content-Length 2048000 with the connection ending after 512000 bytes. Today `transferFrom` returns 512000, the 512000-byte file replaces the jar, the ETag is stored, and `update` returns true. With the check, `written` is 512000 against `length` 2048000. The temp file is removed, and the run fails with "incomplete download of <source>: got 512000 of 2048000 bytes" wrapped in "error downloading <source>". The jar and its ETag stay as they were, so the next run downloads again. Second, a header of "3000000000" delivered completely. Today the length becomes -1 and progress stays at 0. With the change the length is 3000000000 and the check passes, but progress is fed an int byte count, which cannot reach 3000000000.

A zero-length body with Content-Length 0 gives `written` 0, so it still passes. A negative header value fails the `length >= 0` guard and is treated like a missing header.

A test should serve a body shorter than its declared Content-Length and assert three things: `update(false)` throws UpdaterError, the target file keeps its old content, and no ETag file is created. A second call should then still attempt a full download. The existing tests keep their results, because a correctly served file matches its header.

@@ -112,8 +112,8 @@
                 }
                 log.debug("file changed. downloading...");
                 // Returns -1 when the header is absent or not a number, which makes every Progress
-                // report 0.
-                final int length = contentLengthOf(connection);
+                // report 0 and skips the size check after the transfer.
+                final long length = contentLengthOf(connection);
                 if (newEtag == null) {
                     // This check comes before the temp file is created, so nothing is written when
                     // the server sends no ETag.
@@ -121,10 +121,12 @@
                 }
                 listener.handle(UpdateListener.States.Downloading);
                 // Downloading to a temp file and moving it afterwards means a transfer that breaks
-                // off leaves the old target untouched.
+                // off, whether by an exception or by a body shorter than Content-Length, leaves the
+                // old target untouched.
                 final File tmpFile = File.createTempFile("at-" + target.getName(), "");
                 tmpFile.deleteOnExit();
                 log.debug("download to " + tmpFile);
+                final long written;
                 try (InputStream in = connection.getInputStream()) {
                     final ObservableInputStream obsIn = ObservableInputStream.create(in, new ObservableInputStream.ProgressListener() {
                         long last = -1L;
@@ -144,9 +146,18 @@
                     });
                     try (ReadableByteChannel rbc = Channels.newChannel(obsIn); FileOutputStream fos = new FileOutputStream(tmpFile)) {
                         // Asks for up to Long.MAX_VALUE bytes from offset 0 so the whole body is
-                        // copied into the temp file.
-                        fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+                        // copied into the temp file; the count it returns is checked below.
+                        written = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
                     }
+                }
+
+                // A stream that ends early can look like a normal end of stream, so the byte count
+                // is compared with Content-Length before anything replaces the target or its ETag.
+                if (length >= 0 && written != length) {
+                    if (!tmpFile.delete()) {
+                        log.debug("could not delete " + tmpFile);
+                    }
+                    throw new UpdaterError("incomplete download of " + source + ": got " + written + " of " + length + " bytes");
                 }
 
                 log.debug("moving " + tmpFile + " to " + target);
@@ -201,11 +212,12 @@
     }
 
 
-    private int contentLengthOf(@Nonnull final HttpURLConnection connection) {
+    private long contentLengthOf(@Nonnull final HttpURLConnection connection) {
         final String lengthStr = connection.getHeaderField("Content-Length");
         try {
             System.out.println(lengthStr);
-            return lengthStr == null ? -1 : Integer.parseInt(lengthStr);
+            // Parsed as a long so files above 2 GB keep their length and their size check.
+            return lengthStr == null ? -1 : Long.parseLong(lengthStr.trim());
         } catch (final Exception e) {
             return -1;
         }
